The commands that act on selected text but can also be tapped with nothing selected (ClipboardCopyAction, CopyAndPasteAction, EmailOrSaveAction and ShareWeiboTextAction) each spell out the same empty-selection handling: remember the tapped item, hide the view state and start text input. Four hand-kept copies can drift apart, and a copy that misses one step leaves a share half deferred. Please rework these commands so that the handling is written once and each command states only what is its own. Nothing should change for users: the same texts, dialogs, tracked event and undo recording, and the commands are still created as today.

Four commands here answer the same question before doing anything useful: is there any selected text to work with? ClipboardCopyAction, CopyAndPasteAction, EmailOrSaveAction and ShareWeiboTextAction all fetch the text editor, read the selection's text, call setEnabled(true) on the editor and then test for null or the empty string. When the text is missing, they store item.getId() in the selectedIndex of the panel from getController(6), set the view state to View.GONE and call startInput. Apart from the event that ShareWeiboTextAction tracks when the text is missing, only when there is text do they part ways.

The cause of the awkwardness is that the shared step has no home. Each class extends BaseOptionAction directly and puts everything in doExecute, so the only way to get the empty-selection behaviour is to write it out again. A comment in CopyAndPasteAction even says that it takes the same path as ClipboardCopyAction, but nothing enforces that. The three assignments and calls belong together: the remembered id is probably what lets the panel pick the share up again once the user has selected something, so a copy that forgets it would start input and then lose the command.

I want one base class, SelectionShareAction, sitting between BaseOptionAction and these four. Its doExecute does the common part and is final, as the commands' own doExecute methods are today. It has an abstract shareText, which receives the non-empty text, and an empty onShareDeferred, which runs at the end of the deferred path. A command then consists of the one or two things that really distinguish it, and a fifth command of this sort cannot forget a step.

The smaller alternative is a helper method on BaseOptionAction that performs the three deferral steps and is called from each command. It removes fewer repeated statements: the text lookup, the setEnabled call and the null-or-empty test would still stand in every command, and each would still have to remember to branch. It would also hand the helper to every command built on BaseOptionAction, including ones that have no use for it. A separate base class makes the choice visible in the class declaration.

I leave the conversion to plain text out of the base, tempting as it is. Three of the commands pass the text through TextHelper.toPlainText before using it, but ShareWeiboTextAction stores it raw in sharePath and then calls shareSelected. Converting centrally would change what ends up in sharePath, so the base hands over the text exactly as getText returned it and each command converts it if it did so before.

The tracked event is the reason for the second hook. ShareWeiboTextAction calls trackEvent with "writer_share_weibo_text" only when the selection is empty, and only after startInput. With onShareDeferred called after startInput, the event keeps both its condition and its place in the order. Moving it into shareText would count a different thing, and making the hook abstract would force three empty bodies on commands that have nothing to track, so an empty default is the better fit.

Take EmailOrSaveAction with an empty selection and an item whose getId returns 42. Today the editor is enabled, selectedIndex becomes 42, the view state is set to View.GONE and startInput runs; no mail is sent and recordChange is not called. Under the new structure SelectionShareAction does exactly those steps in that order, then calls onShareDeferred, which does nothing for this command. shareText is never reached, so again there is no mail and no undo record.

Take the same command with "Hello" selected. Today the text is neither null nor empty, so it is converted with toPlainText, sent through sendMailWithText with "" and null as the other arguments, and recordChange is called. Afterwards the base enables the editor and passes "Hello" to shareText, which does the same conversion, the same mail call and the same recordChange. selectedIndex is not touched in either version.

The boundary of the test deserves care, because it is easy to improve by accident. The present condition is null or equal to "", so a selection holding a single space counts as text and is shared. I keep that condition literally and do not trim. Whether whitespace ought to count as a selection is a separate question about behaviour, and this work is not the place to answer it.

ClipboardCopyAction has one oddity: it calls setEnabled(true) before the test and once more in the branch that shows the message. The second call looks redundant, but proving that means checking what the editor does with a repeated call, and nothing here gains from dropping it. I keep it in that command's shareText, so the sequence of calls on the editor with text selected is the same as now. Anyone who wants it gone can remove it on its own merits.

A few getters are reached slightly differently. The commands that record an undo change fetch the editor again from the writer inside shareText instead of reusing a local variable; ClipboardCopyAction already fetches it twice in one run, so I take that to be harmless. ShareWeiboTextAction now asks for controller 6 inside whichever branch needs it, where today it asks once before the test. In both cases the lookup still comes after the editor is enabled and before the panel is written to.

Creation must not change. Writer registers ClipboardCopyAction under -1002 and EmailOrSaveAction under -891 with no-argument constructors, and none of the classes involved gains an explicit constructor, so those expressions compile as before. The four command names stay, they stay final, and they are still BaseOptionAction subclasses through the new class, so whatever they inherit from it keeps applying. The new methods are protected, since only the commands and their base have any business with them.

Two comments need to follow. The note on BaseOptionAction says that the commands put their work in doExecute, which stops being true for these four; it has to mention shareText as well. The overview at the top describes the empty-selection behaviour correctly and should add where that step now lives, so that a reader looking for it goes to one class and not to any of the four.

Tests should run each of the four commands with null, "" and a short text. For the first two, they should pin the stored item id, the hidden view state and the startInput call, and check that nothing is shown, copied, mailed or stored in sharePath. For the text case they should check the command's own effect and that selectedIndex stays as it was. One more case should confirm that the event fires once for ShareWeiboTextAction with an empty selection and not at all with text, and another that a text needing conversion reaches sharePath raw while the other three commands convert it.

@@ -5,7 +5,8 @@
  * Some store text in its sharePath or an item id in its selectedIndex, and ShareResultAction later
  * reads sharePath. The static CaptureScreenView.pendingPictureShare flag carries a picture share
  * from ShareWeiboPicAction to ShareResultAction. When the selection has no text, several share
- * commands record the item id, hide the view state and start input instead of sharing.
+ * commands record the item id, hide the view state and start input instead of sharing; they get
+ * that step from SelectionShareAction.
  */
 package unnamed;
 
@@ -75,30 +76,15 @@
         }
     }
 
-    static final class ClipboardCopyAction extends BaseOptionAction
-    {
-        @Override
-        public final void doExecute(ViewWrapper item)
-        {
-            IParagraphSession selection = getSelection();
-            TextEditor textEditor = writer.getTextEditor();
-            String text = selection.getText();
-            textEditor.setEnabled(true);
-            // For a null or empty selection, remember which item was tapped, hide the view state
-            // and start text input, leaving the share for later.
-            if (text == null || text.equals(""))
-            {
-                ((WriterSharePanel) getController(6)).selectedIndex = item.getId();
-                writer.getViewState().setVisibility(View.GONE);
-                textEditor.startInput();
-            }
-            else
-            {
-                writer.getTextEditor().setEnabled(true);
-                // Converted to plain text before it is shown with the share title.
-                text = TextHelper.toPlainText(text);
-                MessageHelper.showMessage(writer, text, R.string.public_share);
-            }
+    static final class ClipboardCopyAction extends SelectionShareAction
+    {
+        @Override
+        protected final void shareText(String text)
+        {
+            writer.getTextEditor().setEnabled(true);
+            // Converted to plain text before it is shown with the share title.
+            text = TextHelper.toPlainText(text);
+            MessageHelper.showMessage(writer, text, R.string.public_share);
         }
     }
 
@@ -127,7 +113,7 @@
 
     /**
      * Base for the share and clipboard commands in this interface, which put their work in
-     * doExecute.
+     * doExecute, or in shareText when they extend SelectionShareAction.
      */
     static class BaseOptionAction extends ToggleCommandBase
     {
@@ -136,6 +122,47 @@
         {
             // Returns whatever FeatureChecker reports for isShareDisabled, without negating it.
             return FeatureChecker.getInstance().isShareDisabled();
+        }
+    }
+
+    /**
+     * Base for the commands that act on the selected text but may be tapped while nothing is
+     * selected. An empty selection defers the command; otherwise shareText does the work.
+     */
+    static abstract class SelectionShareAction extends BaseOptionAction
+    {
+        @Override
+        public final void doExecute(ViewWrapper item)
+        {
+            TextEditor textEditor = writer.getTextEditor();
+            String text = getSelection().getText();
+            textEditor.setEnabled(true);
+            // For a null or empty selection, remember which item was tapped, hide the view state
+            // and start text input, leaving the share for later.
+            if (text == null || text.equals(""))
+            {
+                ((WriterSharePanel) getController(6)).selectedIndex = item.getId();
+                writer.getViewState().setVisibility(View.GONE);
+                textEditor.startInput();
+                onShareDeferred();
+            }
+            else
+            {
+                shareText(text);
+            }
+        }
+
+        /**
+         * Receives the selected text exactly as the selection returned it, never null or empty.
+         * Commands that need plain text convert it themselves.
+         */
+        protected abstract void shareText(String text);
+
+        /**
+         * Runs after text input has been started for an empty selection. Does nothing by default.
+         */
+        protected void onShareDeferred()
+        {
         }
     }
 
@@ -749,28 +776,15 @@
         }
     }
 
-    static final class CopyAndPasteAction extends BaseOptionAction
-    {
-        @Override
-        public final void doExecute(ViewWrapper item)
-        {
-            TextEditor textEditor = writer.getTextEditor();
-            String text = getSelection().getText();
-            textEditor.setEnabled(true);
-            // Takes the same empty-selection path as ClipboardCopyAction; otherwise the plain text
-            // goes to the clipboard.
-            if (text == null || text.equals(""))
-            {
-                ((WriterSharePanel) getController(6)).selectedIndex = item.getId();
-                writer.getViewState().setVisibility(View.GONE);
-                textEditor.startInput();
-            }
-            else
-            {
-                text = TextHelper.toPlainText(text);
-                MessageHelper.copyToClipboard(writer, text);
-                textEditor.getUndoManager().recordChange();
-            }
+    static final class CopyAndPasteAction extends SelectionShareAction
+    {
+        @Override
+        protected final void shareText(String text)
+        {
+            // The plain text goes to the clipboard and an undo change is recorded.
+            text = TextHelper.toPlainText(text);
+            MessageHelper.copyToClipboard(writer, text);
+            writer.getTextEditor().getUndoManager().recordChange();
         }
     }
 
@@ -789,57 +803,36 @@
         }
     }
 
-    static final class EmailOrSaveAction extends BaseOptionAction
-    {
-        @Override
-        public final void doExecute(ViewWrapper item)
-        {
-            IParagraphSession selection = getSelection();
-            TextEditor textEditor = writer.getTextEditor();
-            String text = selection.getText();
-            textEditor.setEnabled(true);
-            // An empty selection takes the deferred input path; otherwise the plain text is
-            // mailed.
-            if (text == null || text.equals(""))
-            {
-                ((WriterSharePanel) getController(6)).selectedIndex = item.getId();
-                writer.getViewState().setVisibility(View.GONE);
-                textEditor.startInput();
-            }
-            else
-            {
-                text = TextHelper.toPlainText(text);
-                MailShareHelper.sendMailWithText(writer, "", text, null);
-                textEditor.getUndoManager().recordChange();
-            }
-        }
-    }
-
-    static final class ShareWeiboTextAction extends BaseOptionAction
-    {
-        @Override
-        public final void doExecute(ViewWrapper item)
-        {
-            TextEditor textEditor = writer.getTextEditor();
-            String text = getSelection().getText();
-            textEditor.setEnabled(true);
+    static final class EmailOrSaveAction extends SelectionShareAction
+    {
+        @Override
+        protected final void shareText(String text)
+        {
+            // The plain text is mailed and an undo change is recorded.
+            text = TextHelper.toPlainText(text);
+            MailShareHelper.sendMailWithText(writer, "", text, null);
+            writer.getTextEditor().getUndoManager().recordChange();
+        }
+    }
+
+    static final class ShareWeiboTextAction extends SelectionShareAction
+    {
+        @Override
+        protected final void shareText(String text)
+        {
             WriterSharePanel shareState = (WriterSharePanel) getController(6);
+            // Non-empty text is stored raw in sharePath, without conversion to plain text,
+            // before shareSelected runs.
+            shareState.sharePath = text;
+            shareState.shareDialog.shareSelected();
+        }
+
+        @Override
+        protected final void onShareDeferred()
+        {
             // The event is tracked only on the empty-selection path.
-            if (text == null || text.equals(""))
-            {
-                shareState.selectedIndex = item.getId();
-                writer.getViewState().setVisibility(View.GONE);
-                textEditor.startInput();
-                OfficeApp.getInstance().trackEvent(writer,
-                        "writer_share_weibo_text");
-            }
-            else
-            {
-                // Non-empty text is stored raw in sharePath, without conversion to plain text,
-                // before shareSelected runs.
-                shareState.sharePath = text;
-                shareState.shareDialog.shareSelected();
-            }
+            OfficeApp.getInstance().trackEvent(writer,
+                    "writer_share_weibo_text");
         }
     }
 }
